The four sendAppStat overloads each repeat the same address prefix, the same three log lines and the same request. Only the trailing p-values differ. Any change to how app hits are logged or sent must be copied into every overload. The addresses they send must stay exactly as they are.

Every sendAppStat overload builds its address the same way. It starts from APP_STAT_URL, adds type, the fixed source=and_app and the device id from NetworkUtils, then adds its own p-values. Each one then logs msg and the address twice through Logger2.error and once through Logger2.info, and passes the address to HttpHelper.getIgnoreResponse. The one-, two-, three- and four-value forms differ only in how many "&pN=" pairs follow the device id. That leaves about twenty lines of copies that can drift apart.

I want one private path. It takes the context, msg, type and an already concatenated suffix of values, and does the prefix, logging and sending in one place. Each public overload then only spells out its own "&p1=…" chain. The other option the code suggests is to chain the overloads, with the one-value form calling the two-value form and so on. That cannot work, because the shorter forms must not send empty p2 or p3 pairs. Passing the suffix keeps each address exactly as it is today. I leave the gif overloads, sendReferStat and the click builders alone. They use other endpoints or parameter names, and this change is about the sendAppStat family. The five-argument sendEventStat already delegates to the three-value sendAppStat, so it benefits without changes.

The suffix is built by plain concatenation, just as before. A null p-value still appears as the text "null", and nothing gets URL encoding. The device id is still read once per hit. The log texts and their order stay the same, and the comments describing each overload's query stay true. I move the note about failures not being reported onto the shared path, where the request now happens. A test should compare the sent address for each overload against the old concatenation, including a null value.

For example, sendAppStat(ctx, "资讯-新闻", "enter", "1", "1") sends APP_STAT_URL followed by type=enter&source=and_app&deviceid=<device id>&p1=1&p2=1, both before and after the change. The three-value call with "enter", "2", "y4", null gives the same prefix followed by &p1=2&p2=y4&p3=null, in both versions.

@@ -31,12 +31,7 @@
     public static void sendAppStat(Context context, String msg, String type, String p1) {
         // Example: type "5" and p1 "a" give APP_STAT_URL followed by
         // type=5&source=and_app&deviceid=<device id>&p1=a.
-        String url = APP_STAT_URL + "type=" + type + "&source=and_app&deviceid=" + NetworkUtils.getDeviceId() + "&p1=" + p1;
-        Logger2.error("appStat", " web analyze url : " + msg);
-        Logger2.error("appStat", " web analyze url : " + url);
-        Logger2.info("StatTag", msg + ":" + url);
-        // No result reaches the caller, and failures are not reported.
-        HttpHelper.getIgnoreResponse(context, url);
+        sendAppStatQuery(context, msg, type, "&p1=" + p1);
     }
 
     /**
@@ -44,11 +39,7 @@
      */
     public static void sendAppStat(Context context, String msg, String type, String p1, String p2) {
         // Same as the one-value form, with &p2 appended after p1.
-        String url = APP_STAT_URL + "type=" + type + "&source=and_app&deviceid=" + NetworkUtils.getDeviceId() + "&p1=" + p1 + "&p2=" + p2;
-        Logger2.error("appStat", " web analyze url : " + msg);
-        Logger2.error("appStat", " web analyze url : " + url);
-        Logger2.info("StatTag", msg + ":" + url);
-        HttpHelper.getIgnoreResponse(context, url);
+        sendAppStatQuery(context, msg, type, "&p1=" + p1 + "&p2=" + p2);
     }
 
     /**
@@ -56,10 +47,18 @@
      */
     public static void sendAppStat(Context context, String msg, String type, String p1, String p2, String p3) {
         // Query order follows argument order: type, source, deviceid, p1, p2, p3.
-        String url = APP_STAT_URL + "type=" + type + "&source=and_app&deviceid=" + NetworkUtils.getDeviceId() + "&p1=" + p1 + "&p2=" + p2 + "&p3=" + p3;
-        Logger2.error("appStat", " web analyze url : " + msg);
-        Logger2.error("appStat", " web analyze url : " + url);
-        Logger2.info("StatTag", msg + ":" + url);
+        sendAppStatQuery(context, msg, type, "&p1=" + p1 + "&p2=" + p2 + "&p3=" + p3);
+    }
+
+    /**
+     * Sends APP_STAT_URL with type, source and device id followed by the already built values.
+     */
+    private static void sendAppStatQuery(Context context, String msg, String type, String values) {
+        String url = APP_STAT_URL + "type=" + type + "&source=and_app&deviceid=" + NetworkUtils.getDeviceId() + values;
+        Logger2.error("appStat", " web analyze url : " + msg);
+        Logger2.error("appStat", " web analyze url : " + url);
+        Logger2.info("StatTag", msg + ":" + url);
+        // No result reaches the caller, and failures are not reported.
         HttpHelper.getIgnoreResponse(context, url);
     }
 
@@ -125,11 +124,7 @@
     public static void sendAppStat(Context context, String msg, String type, String p1, String p2, String p3, String p4) {
 
         // Four-value form on the htm endpoint.
-        String url = APP_STAT_URL + "type=" + type + "&source=and_app&deviceid=" + NetworkUtils.getDeviceId() + "&p1=" + p1 + "&p2=" + p2 + "&p3=" + p3 + "&p4=" + p4;
-        Logger2.error("appStat", " web analyze url : " + msg);
-        Logger2.error("appStat", " web analyze url : " + url);
-        Logger2.info("StatTag", msg + ":" + url);
-        HttpHelper.getIgnoreResponse(context, url);
+        sendAppStatQuery(context, msg, type, "&p1=" + p1 + "&p2=" + p2 + "&p3=" + p3 + "&p4=" + p4);
     }
 
     /**
